A page that opens the share sheet gets no word from the sheet itself about what the user did with it. A tapped channel is recorded for statistics and then shared, and the cancel button simply closes the sheet, so the page cannot tell a chosen channel from an abandoned sheet. Let a host page opt in to learning which channel was picked, and to learning that the sheet was cancelled without a pick. This must keep working after the screen is recreated. Pages that do not opt in must see no difference.

The sheet hands almost nothing back to the page that opened it. The `tv_cancel` handler calls `dialog?.dismiss()`, and the comment above it says outright that nothing is reported. In `getShareImgBitmap` a tap goes to `statisticShareData`, and then either shares at once when `img` is empty or waits for an image. Neither step tells the page which channel was picked. A web page that wants to react to a choice, or to a user who backed out, has nothing to hook into.

The constructor already takes a `listener`, and the web view page passes a `WeiBoShareListener` there along with itself as the activity. That type belongs to one channel's service, so widening it would mix the result of a Weibo share with events of the sheet. I want a separate contract with two events: a channel was picked, and the sheet was cancelled with no pick. I declare it as a nested interface, `ShareSheetListener`, next to the companion object.

The next question is how the sheet gets hold of the listener. A third constructor parameter or a setter would work for a fresh dialog, but an object passed that way is lost when the fragment manager rebuilds the dialog through the empty constructor. `onCreate` already recovers `mActivity` from `requireActivity()` in that case. So I ask the activity itself with `mActivity as? ShareSheetListener`. A restored sheet then reports to the new activity, and an activity that does not implement the interface yields null, which the safe call skips. Both existing constructors keep their signatures.

The moment of reporting a pick matters. I considered reporting from `gotoShare`, where the share is handed off, but for a channel with an image that comes only after the load. If the user taps a channel and presses back while the image is loading, the page would first hear that the sheet was cancelled and then that a channel was picked. Reporting right after `statisticShareData` puts the pick first. The cost is that the event says which channel was chosen and not whether the share succeeded, and the interface comment says so.

Not every tap is a pick. A `channelType` that `gotoShare` does not route shares nothing and leaves the sheet open, so a later cancel should still count as a cancel. I therefore keep the five routed types in `ROUTED_CHANNELS` and return early for any other type. A null type becomes an empty string, which is not in the set, so it is ignored too. The set repeats strings that `gotoShare` also uses, and a type added to `gotoShare` only would go unreported. The comment on the set warns about that. Moving all five strings into constants would touch every branch there for little gain.

For cancelling, Android already separates the two ways of closing a dialog. The back key and a touch outside go through `cancel()`, which reaches `onCancel` in `DialogFragment`, while a plain `dismiss()` does not. The cancel button uses `dismiss()` today, so an `onCancel` override alone would miss the most obvious way out. Switching that handler to `dialog?.cancel()` brings all three routes to one method. `cancel()` also dismisses the dialog, so the sheet still closes. The old comment there becomes false and has to change with it.

`onCancel` needs to know whether a pick has already happened, and a boolean, `mChannelPicked`, is enough. `reportChannelPicked` sets it before it tells the page. When the flag is true, `onCancel` stays quiet, because the tapped share still goes ahead when its image callback arrives. I do not want cancelling to stop that share, since this would change what the sheet does for everyone.

The flag also has to survive recreation. Suppose the user taps a channel with a slow image and then rotates the screen. The sheet comes back with a fresh field, and a cancel on it would tell the page that nothing was picked. Writing the flag in `onSaveInstanceState` and reading it in `onCreate` closes that gap. A first showing has no saved bundle, so the flag starts as false.

Take an entry with `channelType` equal to `"WE_CHAT"` and a non-empty `img`. Today a tap records the statistics and starts the load, and the page hears nothing. With the new lines, a page that opted in gets `onShareChannelPicked("WE_CHAT")` before the load starts. If the user then presses back, `mChannelPicked` is true and `onShareSheetCancelled` is not called.

Now take an entry whose `channelType` is `"SMS"`, a type outside the set. The tap still goes to `statisticShareData`, but `reportChannelPicked` returns before it touches the flag. When the user then presses the cancel button, `onCancel` finds the flag false and calls `onShareSheetCancelled` once. Today the same button press closes the sheet silently.

Two taps on routed channels while an image is still loading produce two pick events. That matches how the code treats them, because each tap starts its own pass through `getShareImgBitmap`. Collapsing them into one event would hide a share that does go out, so I leave it to the page to decide what a second event means.

Tests should use a host activity that implements the interface. They should pin down that a tap on a routed type reports exactly that type, and that an unknown or null type reports no pick. The cancel button and the back key should each report one cancellation when nothing was picked, and none after a pick, including when the activity is recreated in between. A host that does not implement the interface should still see the sheet close on the cancel button, which covers pages that never opt in.

@@ -9,6 +9,7 @@
  */
 package com.brivonex.web.share
 
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -70,6 +71,11 @@
      */
     private var mBitmap: Bitmap? = null
     /**
+     * Set once a tap lands on a channel that gotoShare handles, and kept across recreation, so that
+     * onCancel can tell an abandoned sheet from one whose share is still waiting for its image.
+     */
+    private var mChannelPicked = false
+    /**
      * Used by the fragment manager when it restores the dialog.
      */
     constructor()
@@ -77,13 +83,38 @@
        this.mActivity = mActivity
        this.listener = listener
     }
+    /**
+     * Optional: a host activity that implements this is told what the user did with the sheet.
+     * The activity itself is asked, instead of an object passed in, so that a dialog restored after
+     * the screen is recreated reports to the new activity.
+     */
+    interface ShareSheetListener {
+        /**
+         * Called on each tap on a channel, before its image is loaded and the share is handed off,
+         * so it says which channel was chosen and not whether the share succeeded.
+         */
+        fun onShareChannelPicked(channelType: String)
+
+        /**
+         * Called when the sheet is closed by the cancel button, the back key or a touch outside it,
+         * and no channel was picked before.
+         */
+        fun onShareSheetCancelled()
+    }
     companion object{
         const val SHARE_MSG = "SHARE_MSG"
+        private const val CHANNEL_PICKED = "CHANNEL_PICKED"
+        /**
+         * The types that have a branch in gotoShare; a new branch there needs its type here too.
+         */
+        private val ROUTED_CHANNELS =
+            setOf("WEI_BO", "WE_CHAT", "WE_CHAT_CIRCLE", "QR_CODE", "COPY_LINK")
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!::mActivity.isInitialized) mActivity = requireActivity() as AppCompatActivity
         mShareMsg = arguments?.getString(SHARE_MSG)
+        mChannelPicked = savedInstanceState?.getBoolean(CHANNEL_PICKED) ?: false
         // The list is rebuilt from the arguments alone, so its contents always follow SHARE_MSG.
         mShareList.clear()
         // SHARE_MSG is read as a JSON array of objects, and each element is parsed to ShareData
@@ -122,8 +153,9 @@
         // Four columns per row, so six channels lay out as one row of four and one row of two.
         val gridLayoutManager = GridLayoutManager(AppConfig.application, 4)
         mRecyclerView!!.layoutManager = gridLayoutManager
-        // Cancel only closes the sheet; nothing is reported or shared.
-        view.findViewById<View>(R.id.tv_cancel).clickDelay { dialog?.dismiss() }
+        // Cancel shares nothing. It calls cancel() and not dismiss() so that onCancel runs, as it
+        // does for the back key and a touch outside the sheet.
+        view.findViewById<View>(R.id.tv_cancel).clickDelay { dialog?.cancel() }
         view.findViewById<TextView>(R.id.tv_title)
         initListener()
     }
@@ -153,6 +185,9 @@
         mBitmap = BitmapFactory.decodeResource(context?.resources, R.mipmap.comm_ic_launcher)
         //统计分享
         statisticShareData(shareData)
+        // Reported on the tap and not in gotoShare, because the sheet can be cancelled while the
+        // image is still loading, and the share goes out all the same.
+        reportChannelPicked(shareData)
         // With no image URL there is nothing to load: the share goes out at once, with the
         // launcher icon as mBitmap.
         if (shareData.img.isNullOrEmpty()) {
@@ -371,6 +406,33 @@
 
 
     /**
+     * Tells the host, if it listens, which channel was tapped. A type without a branch in gotoShare
+     * shares nothing and leaves the sheet open, so it does not count as a pick.
+     */
+    private fun reportChannelPicked(shareData: ShareData) {
+        val channelType = shareData.channelType ?: ""
+        if (channelType !in ROUTED_CHANNELS) return
+        mChannelPicked = true
+        (mActivity as? ShareSheetListener)?.onShareChannelPicked(channelType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHANNEL_PICKED, mChannelPicked)
+    }
+
+    /**
+     * Runs for the cancel button, the back key and a touch outside the sheet, but not for a plain
+     * dismiss such as the one that follows a share.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!mChannelPicked) {
+            (mActivity as? ShareSheetListener)?.onShareSheetCancelled()
+        }
+    }
+
+    /**
      * Runs on every start, so the sheet comes back full width at the bottom with a 50% dim behind
      * it even after the window is recreated.
      */
